The app can only be pointed at a different server through the `starapp.server` Java system property. On Android that property is awkward to set for a single app, so in practice the server cannot be switched without changing code.

A build should be able to name the server in the application's manifest instead, as `<meta-data android:name="starapp.server" android:value="http://…"/>`. The system property, when set, should still take precedence. An absent or empty manifest entry must leave the app on its own hosts, exactly as today.

At start, `onCreate` stores the context and passes `System.getProperty(SERVER_PROPERTY)` to `applyServerSetting`. That method returns straight away when the value is empty. Otherwise it appends a trailing slash if needed, sets `IS_TEST` to true and points twelve host fields in `HttpUtils_2` at that base, leaving `URL_HOST` as it is and adding the `mobile/`, `newvv` and `servlet/WapTrade` suffixes where they apply.

The weakness is where the value comes from. A Java system property is easy to set on a desktop JVM or in a unit test. Inside an Android process there is no normal per-app way to set it before `Application.onCreate` runs. So for a packaged app the property is almost always null, and the switch to a test server is effectively unusable.

The natural per-build place for such a setting is the manifest's application-level meta-data. Build flavours and manifest placeholders can fill it without touching Java code.

I keep the system property as the first source and fall back to the manifest only when the property is empty. That keeps every existing way of setting the server working unchanged. A developer who sets the property, for example in a test, still wins over whatever the manifest says. It also stops the manifest from silently overriding an explicit choice.

I considered moving the lookup into `applyServerSetting`. I rejected that because the method takes a plain string and is usable from tests and from subclasses without a context. It should stay a pure "apply this base" step. Instead, a small static helper takes a `Context`, asks the `PackageManager` for the application info with `GET_META_DATA`, and returns the string under the key. The key gets its own constant, even though its value equals the property name, because the two are separate settings that only happen to share a name.

Edge cases:
- If the package lookup throws `NameNotFoundException` (it cannot for our own package, but the API declares it), the helper returns null.
- If `metaData` is null because the manifest has no meta-data at all, the helper returns null.
- If the entry is not a string, for example a resource reference or a number, `Bundle.getString` returns null and the app keeps its own hosts. That is safer than guessing.
- Surrounding whitespace is trimmed, so a value written across lines in the manifest still works.
- An empty or whitespace-only value ends up empty, and `applyServerSetting` ignores it as before.

An example shows the difference. Say the property is unset and the manifest carries `starapp.server` = `http://127.0.0.1:5678`.
- Today `onCreate` passes null, `applyServerSetting` returns at once, `IS_TEST` stays false and every host keeps its own value.
- With the fallback, the base becomes `http://127.0.0.1:5678/` and `IS_TEST` becomes true. `URL_HOST_TEST` is that base, `URL_HOST_RECHARGE` is `http://127.0.0.1:5678/mobile/` and `CABINET_PAY_WAP_URL` is `http://127.0.0.1:5678/servlet/WapTrade`.
- If the property is also set, to `http://10.0.0.1:5678/`, that value is used unchanged and the manifest is not consulted.

Callers see nothing new beyond the additional source of the setting. `StarApp` still calls `super.onCreate()` and inherits the lookup. The code that reads `IS_TEST` or `mContext` keeps working, because the context is stored before the lookup, just as it is stored before the property is applied today. The javadoc on `SERVER_PROPERTY` and on `IS_TEST` refers only to the property. I am updating both so they state the manifest source and the precedence instead of becoming quietly wrong. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

A test should pin down three things:
- With an empty property, a manifest value is applied, including the added trailing slash.
- With both present, the property wins.
- A missing or empty entry leaves `IS_TEST` false.

The helper is public and static, so a test can call it with a context whose meta-data it controls, and check the string it returns separately from `applyServerSetting`.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -17,13 +20,21 @@
 
     /**
      * Java system property naming the base URL of the server to use, e.g. http://127.0.0.1:5678/.
+     * When set, it takes precedence over SERVER_META_DATA.
      */
     public static final String SERVER_PROPERTY = "starapp.server";
+
+    /**
+     * Name of the application meta-data entry in the manifest naming the base URL of the server
+     * to use. Read only when SERVER_PROPERTY is empty.
+     */
+    public static final String SERVER_META_DATA = "starapp.server";
 
     public static Context mContext;
 
     /**
-     * True when the app talks to the server named by SERVER_PROPERTY instead of its own hosts.
+     * True when the app talks to the server named by SERVER_PROPERTY or SERVER_META_DATA instead
+     * of its own hosts.
      */
     public static boolean IS_TEST = false;
 
@@ -31,7 +42,11 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        applyServerSetting(System.getProperty(SERVER_PROPERTY));
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (Utils.isEmpty(base)) {
+            base = readServerMetaData(this);
+        }
+        applyServerSetting(base);
     }
 
     /**
@@ -61,6 +76,25 @@
     }
 
     /**
+     * Returns the server base URL named by the SERVER_META_DATA entry of the application's
+     * manifest, or null when there is no such string entry.
+     */
+    public static String readServerMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(SERVER_META_DATA);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a short toast; callable from any thread.
      */
     public static void showToast(final String text) {
